The helper already loads the app's numeric version code and caches it next to the version name, but nothing ever hands that number out. The only version-code accessor returns a string, looks up a hard-coded package name, and gives "-1" as text on failure, so any caller that wants to compare versions has to parse strings. There is also no way to ask which version of some other installed app is present, only whether it is installed. Callers need the app's own version code as a number, a simple "is the running version at least X" check, and a numeric version code for any installed package.

Today the class keeps two static caches, versionName and versionCode. loadVersionInfo fills both from a single getPackageInfo call on the application's own package name. getVersionName triggers that load whenever the name is empty and then returns it. versionCode is written in the same place, and its javadoc says it is -1 until the load succeeds. Nothing reads it back, so the numeric code is fetched and then thrown away as far as callers are concerned.

The one public way to get a version code is getVersionCode(Context). It queries the literal "com.quavedor.shape" through whatever context is passed, catches NameNotFoundException silently, and returns String.valueOf of the result. A caller who wants to decide whether the installed build is new enough has to parse that string and treat "-1" as failure. For example, with a manifest versionCode of 12 it returns "12", and if the fixed name does not match the running package it returns "-1". The number 12 already sits in the static cache once getVersionName has run.

What I want is an int getter for the cached value that loads lazily, the same way getVersionName does, plus a boolean helper that compares that value with a minimum. I am leaving getVersionCode(Context) exactly as it is. Its name, signature and string result may be relied on elsewhere, and changing its return type or its lookup would break callers. The new getter sits beside getVersionName and reuses loadVersionInfo, so both values still come from one query and stay consistent.

For the lazy check I use versionCode == -1 rather than the emptiness of versionName. The two are set together, but versionName can legitimately be null when a manifest omits it. Testing the name would then reload on every call even though the code was read successfully. A real versionCode is never -1, so -1 is a safe "not loaded yet" marker, which the field's javadoc already states. When the load fails, the catch block leaves the fields untouched, so the getter returns -1 and tries again on its next call, just as getVersionName returns null and retries. The comment in that catch block only talks about getVersionName, so I am extending it to cover the new getter.

For the comparison helper the open question is what "unknown" should mean. If the code cannot be read I return false, so that isVersionAtLeast never claims a version it cannot confirm. With a cached code of 12, isVersionAtLeast(10) gives true, isVersionAtLeast(12) gives true, and isVersionAtLeast(13) gives false. If loading failed, every call gives false, including isVersionAtLeast(0). I am writing that into the method's javadoc so nobody is surprised by it.

The second gap is other packages. isPackageInstalled answers only yes or no, and it does so by listing every installed package and collecting names. Asking for another app's version should not have to go through that list. A direct getPackageInfo(packageName, 0) on the shared cached PackageManager returns that package's versionCode, or throws NameNotFoundException when the package is absent, which I turn into -1. That matches the -1 convention used everywhere else in the class. I am making it static like the other accessors. It needs no instance state, and isPackageInstalled staying an instance method is a separate matter I am not touching. Passing a null package name is probably the caller's mistake. The platform call will reject it, and I am not adding a guard for it here.

No new imports are needed, because PackageInfo, PackageManager and NameNotFoundException are already in use. The file's header comment lists what each accessor does, so I am adding a sentence for the three new ones. The versionCode field javadoc also gets a note that the new getter reads it. getVersionName, getVersionCode(Context) and isPackageInstalled keep their behaviour. Every existing caller gets exactly what it gets now.

The class uses the deprecated int versionCode field rather than the long variant, and I am keeping to that so the new getters agree with what loadVersionInfo stores and with the string accessor. Switching to the long code would be a separate decision affecting all three.

Tests should pin several things. getCurrentVersionCode should return the manifest's versionCode, and calling it before or after getVersionName should give the same number. With a failing package lookup it should return -1, and it should succeed on a later call once the lookup works. isVersionAtLeast should be exercised at the exact boundary, below it and above it, and should return false when the code is -1. getInstalledVersionCode should return the app's own code when given the app's package name, and -1 for a name that is not installed.

@@ -3,7 +3,10 @@
  * ShapeApplication and cached in a static field. getVersionName loads versionName and versionCode
  * together on first use, and tries again while the name is still empty. getVersionCode instead
  * queries a fixed package name through the given context and returns text. isPackageInstalled is
- * an instance method that scans the name of every installed package.
+ * an instance method that scans the name of every installed package. getCurrentVersionCode returns
+ * the cached versionCode as an int, loading it the same way, and isVersionAtLeast compares it with
+ * a minimum. getInstalledVersionCode reads another package's versionCode, giving -1 when that
+ * package is not installed.
  */
 package com.quavedor.shape.util;
 
@@ -21,7 +24,8 @@
     private static PackageManager packageManager;
     private static String versionName;
     /**
-     * -1 until loadVersionInfo succeeds; it is set together with versionName.
+     * -1 until loadVersionInfo succeeds; it is set together with versionName and read through
+     * getCurrentVersionCode.
      */
     private static int versionCode = -1;
     private static PackageManager getPackageManager() {
@@ -36,6 +40,25 @@
         }
         return versionName;
     }
+    /**
+     * 获取当前应用的版本号（数字）
+     *
+     * @return versionCode, or -1 when the package information cannot be read
+     */
+    public static int getCurrentVersionCode() {
+        if (versionCode == -1) {
+            loadVersionInfo();
+        }
+        return versionCode;
+    }
+    /**
+     * Whether the running app's versionCode is at least minVersionCode. Returns false when the
+     * versionCode cannot be read.
+     */
+    public static boolean isVersionAtLeast(int minVersionCode) {
+        int current = getCurrentVersionCode();
+        return current != -1 && current >= minVersionCode;
+    }
     private static void loadVersionInfo() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -43,8 +66,8 @@
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure both fields keep their old values, so getVersionName returns null and
-            // tries again on its next call.
+            // On failure both fields keep their old values, so getVersionName returns null,
+            // getCurrentVersionCode returns -1, and each tries again on its next call.
             e.printStackTrace();
         }
     }
@@ -60,6 +83,20 @@
         }
         // Exact, case-sensitive match against the collected names.
         return pName.contains(packageName);
+    }
+    /**
+     * 获取某App的版本号
+     *
+     * @param packageName
+     * @return versionCode of the installed package, or -1 when it is not installed
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     /**
      * 获取版本号
